The remove test is named for accepting either `ids` or `id`, yet it only removes through a one-element `ids` list. Removal by a single `id` is never exercised. Nothing shows that a list removes every entry in it while sparing entries it leaves out. Both forms need coverage.

Today `removeTakesIdsOrIdAndRefusesNeither` creates one announcement and removes it with `ids` set to `Collections.singletonList(first)`. It then checks that `one(first)` is null, and that an empty body answers 400 with code 101002. The test name promises the `id` form as well, but no request ever sends `id`, so a regression there would go unnoticed. A one-element list also cannot tell a correct batch delete apart from one that handles only the first id. It cannot show that a delete which wrongly clears more than it was given is wrong either.

I keep the single-id case inside the existing test, because its name already claims it. After the `ids` removal I create a second entry and delete it with a body holding only `id`. That body comes from the same `body("id", ...)` helper the status test already uses. Then I check that it reads back as null. For the batch behaviour I add a separate test, since it needs its own fixtures and asserts something the name of the existing test does not cover. That test creates two entries to remove and a third to keep, removes the first two in one call, and checks that both read as null while the third still reads back with its title.

For the list I put a plain `String[]` into the `JSONObject`. It serialises as a JSON array just as the singleton list does, and it saves an extra import. Titles stay UUID-based so the shared store cannot mix these entries with other tests. The kept entry's title starts with `kept-`, so a `startsWith` check on it holds whatever UUID follows.

As an example, today a body `{"ids":[a]}` removes `a` and nothing else is asserted. With the new test, a body `{"ids":[a,b]}` must leave both `one(a)` and `one(b)` null while `one(c)` still returns its title. Separately, `{"id":x}` must make `one(x)` null. No existing check is loosened. The refusal of an empty body stays exactly as it is.

@@ -109,6 +109,11 @@
         exchange(HttpMethod.DELETE, URL + "/remove", body, Void.class);
         assertThat(one(first)).isNull();
 
+        // Removal by a single id works the same way.
+        String second = create("remove-" + UUID.randomUUID(), "PUBLISHED");
+        exchange(HttpMethod.DELETE, URL + "/remove", body("id", second), Void.class);
+        assertThat(one(second)).isNull();
+
         // A body with neither ids nor id is refused with code 101002.
         ResponseEntity<JSONObject> answer = exchange(HttpMethod.DELETE, URL + "/remove", new JSONObject(), JSONObject.class);
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -127,4 +132,19 @@
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(answer.getBody().getString("message")).isEqualTo("Id已存在");
     }
+
+    @Test
+    public void removeByIdsDeletesEveryListedEntryAndNoOther() {
+        String first = create("batch-" + UUID.randomUUID(), "PUBLISHED");
+        String second = create("batch-" + UUID.randomUUID(), "UNPUBLISHED");
+        String kept = create("kept-" + UUID.randomUUID(), "PUBLISHED");
+        JSONObject body = new JSONObject();
+        body.put("ids", new String[] {first, second});
+        exchange(HttpMethod.DELETE, URL + "/remove", body, Void.class);
+
+        assertThat(one(first)).isNull();
+        assertThat(one(second)).isNull();
+        // An entry missing from the list stays readable.
+        assertThat(one(kept).getString("title")).startsWith("kept-");
+    }
 }
